When several keyframe points share the same time, setup keeps only one of them. Which one it keeps depends on how the quicksort partitions happen to fall. That in turn depends on the other points in the set and on the order they were added. Adding an unrelated point at another time can change which duplicate's value ends up in the curve. The interpolated animation then changes for no visible reason.

For each distinct time, the kept point should always be the one that was added first through setPoint, whatever the other points are.

setup sorts the parallel times and values arrays in place with an iterative Lomuto quicksort. It then walks the sorted arrays and copies only the first entry of each run of equal times into the positions and pointValues passed to AppHelpers.createInterpolator. The comment on that loop is honest about the consequence. For sorted times 0, 50, 50, 100 it keeps "whichever 50 entry sorted first". Quicksort is not stable, so "whichever sorted first" has no fixed meaning.

Two small inputs show the problem. With setPoint(1f, 50) followed by setPoint(2f, 50), the pivot is the second point. The first point's time satisfies timeArray[j] <= pivot and stays in slot 0, so the curve gets value 1.

Now add setPoint(3f, 0) after those two, giving times 50, 50, 0. The pivot is the 0 entry. Neither 50 is <= 0, so store stays 0, and the pivot swap moves the first-added 50 point into slot 2. The values become 3, 2, 1. The right range 1..2 then partitions without changing anything, and the dedup loop keeps value 2. A point at an unrelated time has flipped which duplicate wins.

The cure is to give the sort a total order, so that no two points ever compare equal. I track each point's insertion index in a new int array, order, filled with 0..count-1 before the sort starts. I swap it in step with times and values, both inside the partition loop and in the final pivot swap. The partition test becomes: the time is strictly less than the pivot's time, or the times are equal and the insertion index is less than the pivot's index. Insertion indices are unique, so each point has a unique key. Any correct sort, stable or not, then produces the single order by time and, within a time, by when the point was added. The dedup loop's "first entry of each run" then means "the point added first".

I choose first-added over last-added because the file already describes the kept point as the first one at each time. A caller reading that comment would expect the earliest setPoint to win. Making it last-added would be a second behaviour change, and nothing asks for it.

I also considered replacing the hand-written sort with Arrays.sort over boxed Integer indices and a comparator, then permuting both arrays afterwards. That is stable by contract, but it allocates boxed indices and temporary copies, and it rewrites the whole block. The tie-break is a few lines within the structure that already exists. Rejecting duplicates in setPoint is not an option either: callers may legitimately add the same time more than once, and that must keep working.

The stack handling stays as it is. Each partition still pops one (high, low) pair, replaces it with the left range and pushes the right range, so the depth bound is the same as before. One edge case is a run of identical times. Previously every element satisfied <= and store ran up to high. Now every element has a smaller insertion index than the last one, which is the pivot, so the same thing happens and the recursion shape does not change. A single point never enters the partition at all, and zero points still return early.

setup sorts in place, and the arrays stay sorted afterwards. A later setPoint appends to them, and a second setup numbers the points again by their current slots. Because the first sort placed equal times in insertion order, that numbering still ranks earlier-added duplicates first. Repeated setup calls therefore stay consistent with the original call order.

Some comments become inaccurate and need updating: the class header's "keeps one per distinct time", the partition comment, the quicksort comment and the dedup comment with its 0, 50, 50, 100 example. The toString note about sorted order should also say that points sharing a time keep the order they were added in, since that is now guaranteed.

Under the new lines, the first example still gives value 1. The second now ends with values 3, 1, 2 and order 2, 0, 1 after partitioning the right range, so the curve gets value 1 at position 0.5 instead of 2.

A test should build both point sets and check that get(0.5f) returns 1 in each. It should also add a distinct-time point in several positions of the call sequence and confirm that the duplicate's value never changes. A further check should call setup twice, with an extra duplicate added in between, and confirm that the earliest value still wins.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframe points, each an integer time with a float value. setup sorts the points by
- * time, keeps one per distinct time and builds a CurveFit through AppHelpers.createInterpolator,
+ * time, keeps the earliest-added point for each distinct time and builds a CurveFit through
+ * AppHelpers.createInterpolator,
  * and get evaluates that curve. Every setPoint call must come before setup, and get works only
  * once setup has built a curve. Subclasses implement setProperty to apply a value to a View.
  */
@@ -59,7 +60,14 @@
         }
         int[] timeArray = this.times;
         float[] valueArray = this.values;
-        // iterative quicksort of the points by time; the stack holds (high, low) pairs
+        // Original insertion position of each point, swapped along with times and values so that
+        // points sharing a time can be ordered by when they were added.
+        int[] order = new int[pointCount];
+        for (int k = 0; k < pointCount; k++) {
+            order[k] = k;
+        }
+        // iterative quicksort of the points by time, ties broken by insertion order; the stack
+        // holds (high, low) pairs
         int[] stack = new int[timeArray.length + 10];
         stack[0] = pointCount - 1;
         stack[1] = 0;
@@ -70,18 +78,24 @@
             int highSlot = top - 2;
             int high = stack[highSlot];
             if (low < high) {
-                // Lomuto partition around the last element's time. Times and values are swapped
-                // together, so each value stays with its time.
+                // Lomuto partition around the last element's time, with insertion order breaking
+                // ties, so no two points compare equal and the result does not depend on how the
+                // partitions fall. Times, values and order are swapped together, so each value
+                // stays with its time.
                 int pivot = timeArray[high];
+                int pivotOrder = order[high];
                 int store = low;
                 for (int j = low; j < high; j++) {
-                    if (timeArray[j] <= pivot) {
+                    if (timeArray[j] < pivot || (timeArray[j] == pivot && order[j] < pivotOrder)) {
                         int swapTime = timeArray[store];
                         timeArray[store] = timeArray[j];
                         timeArray[j] = swapTime;
                         float swapValue = valueArray[store];
                         valueArray[store] = valueArray[j];
                         valueArray[j] = swapValue;
+                        int swapOrder = order[store];
+                        order[store] = order[j];
+                        order[j] = swapOrder;
                         ++store;
                     }
                 }
@@ -91,6 +105,9 @@
                 float pivotValue = valueArray[store];
                 valueArray[store] = valueArray[high];
                 valueArray[high] = pivotValue;
+                int pivotIndex = order[store];
+                order[store] = order[high];
+                order[high] = pivotIndex;
                 // The left range replaces the popped pair in place and the right range (store+1 to
                 // high) is pushed on top, so the right range is processed next.
                 stack[highSlot] = store - 1;
@@ -121,9 +138,10 @@
         double[][] pointValues = (double[][]) Array.newInstance(double.class, dimensions);
         int target = 0;
         for (int k = 0; k < this.count; k++) {
-            // Only the first point at each time is kept, and times are scaled by 0.01. For
+            // Only the first point at each time is kept, and times are scaled by 0.01. Equal
+            // times are sorted by insertion order, so the kept point is the one added first. For
             // example, sorted times 0, 50, 50 and 100 give positions 0.0, 0.5 and 1.0, with the
-            // value of whichever 50 entry sorted first.
+            // value of the 50 entry that was passed to setPoint first.
             if (k <= 0 || this.times[k] != this.times[k - 1]) {
                 positions[target] = this.times[k] * 0.01d;
                 pointValues[target][0] = this.values[k];
@@ -136,7 +154,7 @@
     /**
      * Lists each point as time and value after the name, with values to at most two fraction
      * digits. After setup the points appear in sorted order, because setup sorts the arrays in
-     * place.
+     * place; points sharing a time keep the order in which they were added.
      */
     public final String toString() {
         String str = this.name;
